Callers can only parse a cancelServiceAndInventoryResponse message from a String. Responses usually arrive as a byte stream or a character reader, so callers have to buffer the whole message into a String first. Done naively, that decoding ignores the encoding declared in the XML. The factory should accept streams and readers directly, with the same type checking and error behaviour as the String path.

Today the Factory offers two entry points. `newInstance()` builds an empty document. `parse(String)` hands the text to `XmlBeans.getContextTypeLoader().parse` with `CancelServiceAndInventoryResponseDocument.type`, and malformed input raises `XmlException`. The known round trip in the program serialises with `xmlText()` and parses that String back, so it is well served. Anyone who holds the response as bytes, for example the body of an HTTP reply, has a harder time. They must read everything into a String themselves before the factory will take it. That is extra code at every call site, and it brings a real risk. If the bytes are decoded with the platform default charset, a message whose XML declaration says another encoding is silently mangled before the parser ever sees it.

The type loader already has `parse` variants for `java.io.InputStream` and `java.io.Reader` that take the same schema type and options arguments as the String variant. So the natural fix is two more static methods next to `parse(String)`. They have the same shape and cast, and pass `null` options, just as the existing method does. With an InputStream the parser reads the encoding from the XML declaration itself, which is the point of offering it. The Reader variant covers callers that have already decoded characters.

A different approach would be a helper that reads the stream into a String and delegates to `parse(String)`. I reject it because it reintroduces the charset guess I want to remove, and it buffers the message twice. I also considered adding `XmlOptions` parameters everywhere, but that is a separate concern. Nothing in the file asks for it, so I keep to the input sources.

Both new methods declare `IOException` as well as `XmlException`, because the loader's stream and reader variants do. Read failures surface to the caller rather than being wrapped. That needs imports for `IOException`, `InputStream` and `Reader`. The file imports `XmlException` by name, so imports match its style better than fully qualified names in the signatures. `newInstance()` and `parse(String)` keep their exact signatures and behaviour, so the existing test code compiles and behaves as before.

Take a response whose declaration says UTF-8 and which contains a non-ASCII character in a text node. On a platform whose default charset differs, the present path (`new String(bytes)` followed by `parse(String)`) yields a wrong character. The new `parse(InputStream)` yields the correct one. For a plain ASCII message both paths give equal documents. A test should write a document with `xmlText()`, parse it back through a `ByteArrayInputStream` and through a `StringReader`, and check that `getCancelServiceAndInventoryResponse()` is non-null. It should also check that a truncated stream raises `XmlException`.

@@ -1,4 +1,8 @@
 package com.bt.nat.capabilities.xsd.manageServiceDesign.x2008.x11.x10;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -61,6 +65,26 @@
                     CancelServiceAndInventoryResponseDocument.type, null);
         }
 
+        /**
+         * @param is the stream holding the complete response message
+         */
+        public static CancelServiceAndInventoryResponseDocument parse(InputStream is) throws XmlException, IOException {
+            // Same as parse(String) for a message that arrives as bytes; the encoding is taken
+            // from the XML declaration. Read failures raise IOException, malformed XML XmlException.
+            return (CancelServiceAndInventoryResponseDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(is,
+                    CancelServiceAndInventoryResponseDocument.type, null);
+        }
+
+        /**
+         * @param r the reader holding the complete response message
+         */
+        public static CancelServiceAndInventoryResponseDocument parse(Reader r) throws XmlException, IOException {
+            // Same as parse(String) for a message that is already decoded to characters.
+            // Read failures raise IOException, malformed XML XmlException.
+            return (CancelServiceAndInventoryResponseDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse(r,
+                    CancelServiceAndInventoryResponseDocument.type, null);
+        }
+
         private Factory() { } // No instance of this class allowed
     }
 }
